Only the register and login labels (kinds 0 and 1) have shared instances. Kinds 2 and 3, the "立即登录" and "立即注册" buttons, can only be reached by building a new instance with a bare number. The label texts also exist only as literals inside the composable body, so code that needs the same words outside composition has to copy them. I want all four kinds to have shared instances and a way to read a label's text without composing it. Each kind must draw exactly what it draws today.

Today `invoke` switches on `kind`. Each branch casts its three arguments and checks the receiver name with `Intrinsics.checkNotNullParameter`. It then either skips through `composer.N()` or calls `M_2.b` with a string literal written into that branch. The four texts live nowhere else. Kinds 0 and 1 are exposed as `registerOutlinedLabel` and `loginLabel`, and the button composables wrap those two in `a_2` with fixed keys. Kinds 2 and 3 have no named instance. A caller that wants the "立即登录" or "立即注册" label must write `new ButtonLabelLambda(2)` or `new ButtonLabelLambda(3)`. That repeats a magic number the header comment already has to explain, and it creates a fresh object where the other kinds share one.

The second gap is that nothing outside the composable body can ask which text a kind draws. A content description, a test, or a non-Compose screen that wants to match the button wording has to duplicate the Chinese literal. That copy can drift from the one `invoke` draws.

I add two shared instances, `loginNowLabel` for kind 2 and `registerNowLabel` for kind 3, next to the existing two. I also add a `text()` method that maps `kind` to its label through the same switch shape `invoke` uses, with `default: // 3`. The four `M_2.b` calls then pass `text()` instead of their own literal, so the string drawn and the string reported come from one place. I do not fold the four branches of `invoke` into one. They still differ in the receiver name passed to `checkNotNullParameter` ("$this$OutlinedButton" for kind 0, "$this$Button" for the rest) and in the first trailing int (6 for kinds 0 and 1, 0 for kinds 2 and 3). Merging them would mean tables for those values too, which is more change than the feature needs.

I also considered a static lookup that returns the shared instance for a number. That is really an instance cache, and it still pushes callers toward bare numbers. Named fields say which button they are, which is the point. The constructor stays public and unchanged, so `new ButtonLabelLambda(2)` keeps working and draws the same text as `loginNowLabel`.

The edge case is a kind outside 0 to 3. `invoke` already sends any such value to the default branch, which draws "立即注册". `text()` must agree, so its default also returns "立即注册" rather than throwing or returning something empty. Otherwise a kind of 7 would draw one thing and report another.

Two examples. For kind 2, the current code reaches `case 2` and calls `M_2.b("立即登录", …, composer, 0, 0, 131070)`, and no shared instance exists. With the change, `loginNowLabel.text()` returns "立即登录" and `invoke` on that instance calls `M_2.b` with the same string and the same trailing 0, 0, 131070. For kind 7, the current code falls to `default` and draws "立即注册". With the change, `text()` returns "立即注册" and `invoke` draws it, so nothing moves.

Several comments need updating because they become false. The file header says kinds 2 and 3 "are reached only by instances built with those numbers" and that each branch "emits one fixed text". It now has to say that all four kinds are shared and that the emitted text comes from `text()`. The Javadoc on the fields has to cover kinds 2 and 3 as well. The comment above the kind-2 `M_2.b` call still holds: with `text()` as the first argument everywhere, the only remaining difference is still 6 versus 0.

A test should check that `text()` returns "注册", "登录", "立即登录" and "立即注册" for the four shared instances. It should check that `loginNowLabel.kind` is 2 and `registerNowLabel.kind` is 3, and that an instance built with 7 reports "立即注册". The names `registerOutlinedLabel` and `loginLabel`, which the composables rely on, are untouched. So are the skip condition `(intValue & 17) == 16 && composer.x()` and every `Unit.INSTANCE` return.

@@ -1,9 +1,9 @@
 /*
  * Draws the text inside the auth buttons. invoke switches on kind, passes the button scope to
- * Intrinsics.checkNotNullParameter, then either skips through composer.N() or emits one fixed text
- * through M_2.b. Kinds 0 and 1 have shared instances here; kinds 2 and 3 are reached only by
- * instances built with those numbers, and the default case serves 3 and any other value. Every
- * path returns Unit.INSTANCE.
+ * Intrinsics.checkNotNullParameter, then either skips through composer.N() or emits the text that
+ * text() gives for the kind through M_2.b. All four kinds have shared instances here, and text()
+ * lets callers read a label without composing it. The default case serves 3 and any other value.
+ * Every path returns Unit.INSTANCE.
  */
 package app.auth.compose;
 
@@ -23,16 +23,35 @@
 
 public final class ButtonLabelLambda implements SuspendAction {
     /**
-     * Kind 0 backs an outlined button and kind 1 a filled one, as the receiver names passed to
+     * Kind 0 backs an outlined button and kinds 1 to 3 filled ones, as the receiver names passed to
      * checkNotNullParameter in invoke show.
      */
     public static final ButtonLabelLambda registerOutlinedLabel = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda loginLabel = new ButtonLabelLambda(1);
+    public static final ButtonLabelLambda loginNowLabel = new ButtonLabelLambda(2);
+    public static final ButtonLabelLambda registerNowLabel = new ButtonLabelLambda(3);
 
     public final int kind;
 
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind draws, so a caller can use the same label outside composition.
+     * Kind 3 and any value without its own case give the kind-3 text, as invoke does.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+                return "注册";
+            case 1:
+                return "登录";
+            case 2:
+                return "立即登录";
+            default: // 3
+                return "立即注册";
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    M_2.b("注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +77,7 @@
                 if ((intValue2 & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    M_2.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,7 +90,7 @@
                 } else {
                     // Kinds 2 and 3 pass 0 where kinds 0 and 1 pass 6 as the first trailing int;
                     // every other argument matches.
-                    M_2.b("立即登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default: // 3
@@ -82,7 +101,7 @@
                 if ((intValue4 & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    M_2.b("立即注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
